A loaded bill record refers to its child account and pay account by id, and its own name fields can be null. The names for those ids may well be in the option lists that arrive with the record, but every screen has to search them itself and handle nullable ids on the way. The bean should be able to answer which account names to show: the record's own name if it has one, otherwise the matching option's name, otherwise a text chosen by the caller. Code that holds only the record and a list needs the same lookup. Loaded data must stay unmodified.

DataBean holds three things: info, account_child_list and pay_account_list. InfoBean carries the ids of the two accounts and also a name for each, account_child_name and pay_account_name. Both names are nullable strings, and the comment above pay_account_name says outright that it is null in the sample and that display code needs a fallback. So the record often knows which account it means without knowing what that account is called.

The missing name may be close by, because each entry in the two lists pairs an Id with a name. Nothing in the class connects the two sides, though. A caller has to take the id from info, walk the right list, compare against a nullable Id and then deal with a missing result. The comment on AccountChildListBean even warns about that comparison. The link between the record and its options is a property of this data, so I want it to live in the bean.

I put the lookup itself on InfoBean, because the id and the record's own name are both there. accountChildNameFrom and payAccountNameFrom each take the matching list and return a nullable name. AddBillwithTimeActivity has an onChanged that receives only an InfoBean, so a lookup that existed solely on DataBean would be out of reach at that point. With the list as a parameter, the activity can use it as long as it also has the options, which it probably needs for its pickers anyway.

For code that does hold the whole DataBean, accountChildNameOr and payAccountNameOr pass the bean's own lists and replace a null result with the caller's text. They return a non-null String, so the result can go straight to a view. I leave the wording to the caller, since a bean should not decide what a screen says when no account is known, and a built-in text would also have to be translated.

The obvious alternative is to write the found names into info once, since every property is a var. I decide against it. Such a step would make a name from the option list look as if it had come with the record, and if the record is ever sent back, that name would go along with it. It would also have to be called again whenever the user picks another account. Computing the name on request has neither problem, and a scan over a short option list costs next to nothing.

I also make these plain functions and not computed properties. AddBillwithtimeViewModel builds the bean through CommonUtils.objectToclass, which probably goes through a JSON mapper. Some mappers treat every getter as a field, and a computed property in Kotlin compiles to a getter. A function with a different kind of name adds no field and no getter, so the set of mapped properties stays as it is.

Take a record with pay_account_id 655 and pay_account_name null, and a pay_account_list with one entry whose Id is 655 and whose name is 微信. Today the only name the record offers is pay_account_name, which gives null, and the screen shows nothing useful unless it does its own search. With the change, payAccountNameOr("-") finds no name in the record, matches the entry with Id 655 and returns 微信.

Now take a record with account_child_id 397 and no name, where the list holds only an entry with Id 398. This is a realistic case, since the list may cover just some of the accounts. Today account_child_name is null, and a search that assumed a match would fail. Under the new lines accountChildNameFrom returns null, and accountChildNameOr("-") returns the dash. It must not fall back to the first entry, because that would show a wrong account as if it were the chosen one.

The id comparison deserves care, because the ids in InfoBean are plain Ints while the Id of an option is an Int?. In Kotlin, comparing the two with == is safe, and a null Id equals no Int. That matters for pay_account_id, which starts at 0: an option without an Id must not match a record whose id was never set. I put the comparison into a small hasId on each option class, so the rule is stated once per class and Java code gets it without unboxing a null.

Blank names need a rule as well. I treat an empty or blank name like a missing one, both in the record and in the option, because an empty label helps the user no more than null does. The record's own name wins when it has content, even if the option list has a different one, since it came with the record itself. If info is null, the DataBean functions return the caller's text.

Two comments have to follow: the one on the nullable strings should point to the lookup, and the one on AccountChildListBean should no longer demand a null check from the reader. A test should pin down the order of own name, option name and caller's text for both kinds of account, a blank name on either side, a null list, a null info and an option with a null Id against a record id of 0. It should also check that account_child_name and pay_account_name are still null after a lookup that succeeded through the list.

@@ -3,6 +3,8 @@
  * single InfoBean plus lists of child accounts and pay accounts, each an Id and name pair. Unlike
  * in BilltypeBean, info is one object rather than a list. Every property is a var, so both a
  * mapper and app code can fill or edit an instance after its no-argument construction.
+ * The record refers to its accounts by id. The names to show for those ids can be looked up in
+ * the option lists; a lookup never writes to the record.
  */
 package com.example.hand_good.bean
 
@@ -27,6 +29,22 @@
         var info: InfoBean? = null
         var account_child_list: List<AccountChildListBean>? = null
         var pay_account_list: List<PayAccountListBean>? = null
+
+        /**
+         * Name to show for the record's child account: its own name, else the one found in
+         * account_child_list, else the fallback.
+         */
+        fun accountChildNameOr(fallback: String): String {
+            return info?.accountChildNameFrom(account_child_list) ?: fallback
+        }
+
+        /**
+         * Name to show for the record's pay account: its own name, else the one found in
+         * pay_account_list, else the fallback.
+         */
+        fun payAccountNameOr(fallback: String): String {
+            return info?.payAccountNameFrom(pay_account_list) ?: fallback
+        }
 
         class InfoBean {
             /**
@@ -64,7 +82,8 @@
             var pay_account_id = 0
             /**
              * Nullable strings can hold null, as this one does in the sample, so display code
-             * needs a fallback.
+             * needs a fallback. For the two account names, accountChildNameFrom and
+             * payAccountNameFrom look for one in the option lists.
              */
             var pay_account_name: String? = null
             var start_time: String? = null
@@ -78,11 +97,37 @@
             var deleted_at: String? = null
             var account_child_name: String? = null
             var price_format: String? = null
+
+            /**
+             * The record's own account_child_name, else the name of the option with the id
+             * account_child_id. A blank name counts as missing; null if neither has a name.
+             */
+            fun accountChildNameFrom(options: List<AccountChildListBean>?): String? {
+                val ownName = account_child_name
+                if (!ownName.isNullOrBlank()) {
+                    return ownName
+                }
+                val option = options?.firstOrNull { it.hasId(account_child_id) }
+                return option?.account_child_name?.takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * The record's own pay_account_name, else the name of the option with the id
+             * pay_account_id. A blank name counts as missing; null if neither has a name.
+             */
+            fun payAccountNameFrom(options: List<PayAccountListBean>?): String? {
+                val ownName = pay_account_name
+                if (!ownName.isNullOrBlank()) {
+                    return ownName
+                }
+                val option = options?.firstOrNull { it.hasId(pay_account_id) }
+                return option?.pay_account_name?.takeIf { it.isNotBlank() }
+            }
         }
 
         /**
-         * Id is a nullable Int here, unlike InfoBean's ids, so matching it against
-         * account_child_id needs a null check.
+         * Id is a nullable Int here, unlike InfoBean's ids, so use hasId to match it against
+         * account_child_id.
          */
         class AccountChildListBean {
             /**
@@ -92,6 +137,13 @@
 
             var Id: Int? = null
             var account_child_name: String? = null
+
+            /**
+             * A null Id matches no id, not even the 0 of a record whose id was never set.
+             */
+            fun hasId(id: Int): Boolean {
+                return Id == id
+            }
         }
 
         class PayAccountListBean {
@@ -102,6 +154,13 @@
 
             var Id: Int? = null
             var pay_account_name: String? = null
+
+            /**
+             * A null Id matches no id, not even the 0 of a record whose id was never set.
+             */
+            fun hasId(id: Int): Boolean {
+                return Id == id
+            }
         }
     }
 }
